The money input filter limits how many digits may follow the decimal point, but nothing limits the digits before it. A user can type or paste an amount of any magnitude, so a screen that only handles, say, four-figure sums has to catch the excess itself after the fact. Let a screen choose how many digits are allowed before the decimal point, in the same chained style as setDigits. The limit must hold however the text changes, including when the decimal point is deleted or replaced. Filters that do not ask for a limit must behave as they do today.

The class comment sums up what the filter enforces today: unsigned decimal characters only, a leading "." turned into "0.", nothing but "." after a lone "0", and a cap on the digits after the point held in digits, which starts at 2. None of these rules looks at how long the part before the point gets. For a money field that is the more costly gap, because an extra digit on the left changes the amount tenfold, while an extra one on the right is a fraction of a cent.

The option I want mirrors the existing one: an int field and a chained setter that returns this. Its default is Integer.MAX_VALUE, so the comparison against the cap can never succeed until a screen sets one. That keeps current users of the filter on exactly the results they get now, with no separate flag for "no limit". I also considered a maximum amount instead of a digit count, but that needs parsing of half-typed text such as "12." and raises questions of number type. A digit count matches how the class already thinks about decimals.

The harder question is where to check. Testing only the incoming characters is not enough, since the whole part can grow without a digit being typed. If the field holds "1234.56" and the user backspaces over the point, the text becomes "123456". So I judge the text that would result, built from what precedes the replaced range, the replacement itself and what follows the range. The replacement has to be the final one, after the existing rules have had their say, because they can rewrite or refuse the input. For that reason the existing rules move unchanged into a private filterAmount, and filter becomes a thin layer that calls it and then applies the new cap.

Refusal needs care too. An InputFilter that returns an empty string while text is selected removes that selection, and if the selection contains the point, the two halves join up. The decimals rule probably refuses with an empty string, so pasting ".789" over the point in "1234.56" would leave "123456". Since the new check sees that outcome, it catches this case as well. When it refuses, it returns dest.subSequence(dstart, dend), which puts back what was there. With nothing selected that is simply empty, so a refused keystroke inserts nothing.

I refuse only when the whole part is both over the cap and longer than it was before. Without the second condition, a field that already holds "12345678" when a cap of 4 is set would be stuck: deleting one digit still leaves seven, and the deletion would be undone each time. Letting shrinking changes through means the user can always work back to a valid amount.

Two inputs with a cap of 4 show the difference. With "1234" in the field and "5" typed at the end, no present rule objects and the field becomes "12345"; with the cap the resulting whole part is 5, above both 4 and the previous 4, so the field stays "1234". Typing "." there still works, because "1234." has a whole part of 4. With "1234.56" and the point deleted, the whole part would go from 4 to 6, so the point is put back.

There are consequences worth accepting. A paste that is too long is refused whole rather than trimmed, which seems right for money, since a silently shortened amount is a wrong amount. Leading zeros count as digits. A cap of 0 also refuses "0.", so a sensible cap starts at 1; I leave that to the caller, just as setDigits takes its argument unchecked.

Tests should pin down that an unconfigured filter still accepts a long whole part, that a fifth digit is refused at the end and also in front of an existing point, and that a point can be added at the cap. They should also cover deleting the point, replacing a selected point with a digit, pasting over-long decimals across it, and shortening a field that starts out above the cap.

@@ -2,12 +2,15 @@
  * Input filter for money amounts that accepts only unsigned decimal input. It first lets
  * DigitsKeyListener strip disallowed characters, then applies its own rules. A leading "." becomes
  * "0.", nothing but "." may follow a lone "0", and the number of digits after the decimal point is
- * capped at `digits`. That cap is 2 by default and can be changed with the chained setDigits.
+ * capped at `digits`. That cap is 2 by default and can be changed with the chained setDigits. The
+ * number of digits before the decimal point is unlimited unless the chained setIntegerDigits sets
+ * a cap.
  */
 package com.example.obs.player.ui.widget;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -23,9 +26,34 @@
      */
     private int digits = 2;
 
+    /**
+     * Maximum number of characters allowed before the decimal point. Unlimited by default.
+     */
+    private int integerDigits = Integer.MAX_VALUE;
+
     @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = filterAmount(source, start, end, dest, dstart, dend);
+        // 根据最终结果检查整数位数，删除小数点也会使整数部分变长
+        String result = dest.subSequence(0, dstart).toString() + out
+                + dest.subSequence(dend, dest.length());
+        int length = integerLength(result);
+        if (length > integerDigits && length > integerLength(dest)) {
+            // Returning "" would delete the selected text, so put it back instead.
+            return dest.subSequence(dstart, dend);
+        }
+        return out;
+    }
 
-    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    /**
+     * Number of characters before the decimal point, or the whole length if there is none.
+     */
+    private static int integerLength(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        return point < 0 ? text.length() : point;
+    }
+
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         // A null result from the superclass means it kept the input unchanged. A non-null result
         // replaces the range being checked.
@@ -79,4 +107,13 @@
         digits = d;
         return this;
     }
+
+    /**
+     * Caps the digits before the decimal point. Input that would make that part longer than the
+     * cap is refused as a whole.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
+        return this;
+    }
 }
